Every screen or message that greets a user has to decide on its own which of the profile's name fields to show. The nickname is often empty, the user name may be blank, and some accounts only have a phone number. Today each caller repeats that fallback, and the easy shortcut is printing the raw phone. The profile should offer one consistent way to get a name to display. It should prefer the nickname, then the user name, then the phone with all but its last digits hidden, and then a value the caller supplies.

The class is a plain holder for one user's profile. It has string fields for avatar, gender, nickName, phone and userName, a long creatTime, and a handful of int fields. Apart from two constructors, getters, setters and toString, it offers nothing. It is the data payload of the user-info response, so it is probably the object the presentation code gets hold of whenever it needs to say who the user is.

That is where the gap is. Deciding what name to show for a user is a question about this profile and nothing else, yet the bean offers no answer. Each caller has to check getNickName() for null or blank, fall back to getUserName(), and then decide what to do when only getPhone() holds anything. Written several times, that chain drifts. One caller trims and another does not. One treats "   " as a name and another does not. One prints the whole phone number where a label was expected. The fallback belongs next to the fields it reads.

I want one public method that takes a caller-supplied fallback and returns the best name. The order is the trimmed nickName if it holds anything but whitespace, then the trimmed userName, then the trimmed phone with every character except the last four replaced by '*', and finally the fallback. Taking the fallback as an argument lets each caller choose its own wording for an unnamed user without the bean making up a literal. Passing null keeps the "nothing known" case visible to callers that want to branch on it.

I am not calling it getDisplayName. Getter-style names on a bean like this are probably what a getter-based JSON mapper picks up. A new property in the serialized user info is a change to a format other code may depend on. resolveDisplayName is not a bean accessor, so it should add no property. Java serialization reads fields, not methods, so the stream shape and serialVersionUID are unaffected either way. For the same reason, the two tuning values I add are static final constants, VISIBLE_PHONE_DIGITS and PHONE_MASK_CHAR. Static fields are not part of the serialized form.

I also do not want to store a derived display name as a field. That would need keeping in sync through every setter and would change the serialized form. Computing the name on each call from the current fields is cheap and always matches the setters.

Blankness is handled by a small private static isBlank helper. It treats null, "" and whitespace-only strings the same. That matters because the no-argument constructor leaves every string null until setters run, and the full constructor stores whatever it is given without checks. So null and blank values are both realistic inputs. Trimming the chosen value means stray spaces from a form do not reach the UI.

The phone masking goes in its own private static maskPhone. It keeps the length and shows only the last VISIBLE_PHONE_DIGITS characters. If the value is no longer than that limit, it masks everything, so a short value is never shown in full just because it is short. I build the result with a StringBuilder: append the mask character length minus visible times, then append the tail using append(CharSequence, int, int). When visible is 0, that tail call appends an empty range, so no special case is needed. The method only sees trimmed, non-blank input because the caller checks first.

Two examples. Take a profile built with the full constructor where nickName is "  Lily ", userName is "lily01" and phone is "13800138000". Today the class gives a caller only the raw getters. getNickName() returns "  Lily " with its spaces, and the caller has to decide what to do. With the new method, resolveDisplayName(null) returns "Lily". Now take a profile where nickName is null, userName is "   " and phone is "13800138000". Today a careless caller falling through to getPhone() shows "13800138000". The new method skips both blank names and returns "*******8000": eleven characters, the first seven masked, the last four kept. A profile from the no-argument constructor with no setters called returns the fallback, for example "guest" if that is what was passed.

Nothing existing changes. The constructors, getters, setters and toString stay as they are, and the new method only reads fields, never assigns them. UserInfoEntity still takes a Data in its constructor and holds it in its data field exactly as before. Existing callers compile and behave the same, and new callers can switch to the method at their own pace.

The comments should say what the fields now mean. The class header gets a sentence about the display-name choice. The Chinese field comments for nickName, userName and phone gain a short note on their place in the fallback order, written in the same language and style as the existing comments. The header note about serialVersionUID stays true, because no instance field is added, removed or retyped.

Edge cases to keep in mind. Phone values may carry a leading "+" or spaces in the middle. Masking counts characters, not digits, so "+86 138" keeps its last four characters, " 138", and masks the rest. That is acceptable for a label and avoids guessing at phone formats. A phone of exactly four characters is fully masked as "****". A nickName that is just a tab is skipped like any other whitespace. The method never throws for any combination of null fields, because every dereference sits behind the isBlank check.

A test should pin down several things. The nickname wins when present, and is trimmed. A whitespace-only nickname falls through to the user name. Phone masking gives "*******8000" for "13800138000", and "****" for "1234". The fallback comes back unchanged when all three fields are null or blank, including when the fallback is null. Calling the method leaves getNickName(), getUserName() and getPhone() returning exactly what they returned before.

@@ -2,6 +2,8 @@
  * Holds one user's profile (avatar, gender, nickname, phone, username, creation time, id and four
  * integer fields) as a mutable Serializable bean with a no-argument constructor, a full
  * constructor and a getter and setter per field. UserInfoEntity carries it as its data payload.
+ * resolveDisplayName picks one name to show for the user from the nickname, the user name or a
+ * masked phone number, so callers need not repeat that fallback themselves.
  */
 package com.cytalia.myo2o.entity.userIfo;
 
@@ -13,15 +15,22 @@
 	 * or retyping a field still changes what an older serialized stream can restore.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of trailing phone characters left readable when the phone stands in for a name.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int VISIBLE_PHONE_DIGITS = 4;
+	/** Character that replaces each hidden phone character in a display name. */
+	private static final char PHONE_MASK_CHAR = '*';
 	/** 头像*/
 	private String avatar;
 	/** 性别*/
 	private String gender;
-	/** 昵称*/
+	/** 昵称，显示名称的首选来源*/
 	private String nickName;
-	/** 手机号*/
+	/** 手机号，昵称和用户名都为空时以掩码形式用作显示名称*/
 	private String phone;
-	/** 用户名*/
+	/** 用户名，昵称为空时用作显示名称*/
 	private String userName;
 	/** 创建时间*/
 	private long creatTime;
@@ -60,6 +69,30 @@
 		this.id = id;
 		this.type = type;
 		this.usable = usable;
+	}
+	/**
+	 * Picks the name to show for this user: the trimmed nickname when it holds anything but
+	 * whitespace, otherwise the trimmed user name, otherwise the trimmed phone number with all but
+	 * its last VISIBLE_PHONE_DIGITS characters masked. When all three are null or blank, returns the
+	 * given fallback unchanged, which may itself be null. The fields are only read, never changed.
+	 */
+	public String resolveDisplayName(String fallback) {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(phone)) {
+			return maskPhone(phone.trim());
+		}
+		return fallback;
+	}
+	/**
+	 * Treats null, empty and whitespace-only strings alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getAvatar() {
 		return avatar;
@@ -127,6 +160,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Replaces every character of the phone but the last VISIBLE_PHONE_DIGITS with
+	 * PHONE_MASK_CHAR, keeping its length. A phone no longer than that limit is masked completely,
+	 * so a short value is never shown in full. Expects a non-null, trimmed value.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		int visible = length > VISIBLE_PHONE_DIGITS ? VISIBLE_PHONE_DIGITS : 0;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - visible; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(phone, length - visible, length);
+		return masked.toString();
+	}
 	@Override
 	public String toString() {
 		// Prints every field, including phone, so logging the result writes out the user's contact
